After a successful cart order, the ordered cart is cleared and a new one is created in the background, but nobody learns how that creation ends. If it fails, the error has no handler, which by default crashes the app just after the order was placed, and the customer is left without a cart.

The payment screen should be able to follow the creation of the new lab cart and of the new general cart separately from the order's own state. It should also be able to repeat a failed creation. Order placement and payment verification must keep working as they do today.

In handleCart, the ordered cart is cleared first, and then a Flowable that creates its replacement is subscribed on the io scheduler. That subscription is a bare subscribeBy() with no arguments. It ignores the new cart, which is harmless, but it also supplies no onError, which is not harmless.

When an RxKotlin subscription has no onError, RxJava treats the error as not implemented and hands it to RxJavaPlugins. Unless the app installs its own error handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The likely trigger is mundane: createCart or createLabCart probably needs the network, and the connection can drop between the order and the new cart.

The second half of the problem is the order of the steps. By the time the creation runs, repository.lab.clear() or repository.cart.clearCart() has already been called. A failed creation therefore leaves the old cart gone and no new one in its place. Simply swallowing the error would stop the crash but hide this situation, so the failure has to be visible and repeatable.

Creating the new cart before clearing the old one looks tempting, but I do not want it. The repositories probably hold one current cart each, so creating first and clearing afterwards could throw away the fresh cart. The present sequence is safe in that respect, and I keep it. What I add is a state for the creation and a way to run it again.

The state should not go into placeOrderState. That LiveData describes the order, and the order stands even when the new cart cannot be created. Posting ERROR there could lead the screen to suggest that the order failed and invite a second one. The class already gives each kind of request its own LiveData, so I add labCartState and cartState, typed as Response<Unit>, because the screen only needs to know whether a cart exists again.

I choose two LiveData objects rather than one because the lab cart and the general cart are independent. With one shared state, a general cart that succeeds could cover up a lab cart that failed a moment earlier. A shared disposable would be worse, since starting one creation would cancel the other, whereas today both run to their end.

To avoid writing the same subscription twice, I put it in a private inner class, CartCreation, with one instance per cart. Each instance holds its LiveData, its Flowable, its latest Disposable and a failed flag. Its start() follows the pattern of the other requests: dispose the previous attempt, post LOADING, subscribe, then post SUCCESS or ERROR. The subscription is still added to getDisposables(), so it stays tracked with the rest of the view model's work.

The Flowables can be built once, when the view model is constructed, because of the existing just(Unit).flatMap wrapper. The lambda with createLabCart or createCart runs only on subscription, so construction makes no request. Each new subscription calls the repository again, which is exactly what a retry needs. An exception thrown directly by the repository call also arrives in onError, because flatMap catches it.

Take a general cart with the id "c1", and call placeOrder with "c1" while the network fails during createCart. Under the present lines, clearCart() runs, the creation errors, and the exception goes to RxJavaPlugins with no state posted anywhere. Under the new lines, clearCart() runs, cartState goes to LOADING and then to ERROR with the exception, and labCartState keeps having no value. If retryCarts() is then called and the repository answers, cartState goes to LOADING and SUCCESS. For an id such as "x9" that matches neither cart, neither version clears or creates anything.

The public retryCarts() asks both instances to retry, and each one acts only if its latest attempt failed. This matters because start() on a healthy cart would make the repository create another cart for no reason. A second tap while a retry is running also does nothing, because start() resets failed before it subscribes. I set failed before posting ERROR, since LiveData can call an active observer synchronously, and that observer may want to retry at once. SUCCESS is posted when the Flowable emits. The repository probably emits the cart it creates, but this should be checked, because a Flowable that completes without a value would leave the state at LOADING.

Existing callers need no change. PaymentActivity calls placeOrder and verifyPayment, whose signatures stay the same, and PaymentViewModelFactory still passes only the repository to the constructor. Until the activity observes the two new states, a failed creation is logged and retained as ERROR, and the missing onError no longer sends it to RxJavaPlugins. The class comment also has to mention the new states and the retry, and its rule about the main thread applies to retryCarts() as well, because that method calls setValue directly.

Tests should replace the io and main schedulers with synchronous ones and use a fake repository. One test should let createCart fail and check that cartState ends in ERROR while placeOrderState stays at SUCCESS and nothing reaches RxJavaPlugins. Another should let the second attempt succeed and check that retryCarts() calls createCart exactly once more and never touches createLabCart. The mirror case for the lab cart is worth having too, along with a check that retryCarts() creates nothing after a successful creation or before any order.

@@ -3,8 +3,9 @@
  * to its own LiveData as LOADING, then SUCCESS or ERROR. Each call first disposes the previous
  * request of the same kind, so a late reply from an older call cannot overwrite the state. A
  * successful cart order then clears the matching lab cart or general cart and creates a new one in
- * the background. The public methods call setValue directly, so they must be called on the main
- * thread.
+ * the background. That creation is reported in labCartState or cartState, apart from the state of
+ * the order, and retryCarts repeats it after an error. The public methods call setValue directly,
+ * so they must be called on the main thread.
  */
 package com.galvino.launch.ui.order.payment
 
@@ -32,34 +33,33 @@
     val placeOrderState: MutableLiveData<Response<OrderResponse>> = MutableLiveData()
     val verifyState: MutableLiveData<Response<Order>> = MutableLiveData()
 
+    // State of the new cart that replaces an ordered one. No value until such a cart is requested.
+    val labCartState: MutableLiveData<Response<Unit>> = MutableLiveData()
+    val cartState: MutableLiveData<Response<Unit>> = MutableLiveData()
+
+    // Wrapping each call in just(Unit).flatMap delays it until subscription, so it runs on the io
+    // scheduler and every new subscription asks the repository for a cart again.
+    private val labCartCreation =
+        CartCreation(labCartState, Flowable.just(Unit).flatMap { repository.lab.createLabCart() })
+    private val cartCreation =
+        CartCreation(cartState, Flowable.just(Unit).flatMap { repository.cart.createCart() })
+
     // Clears the cart that was just ordered and creates a fresh one in its place
     private fun handleCart(cartID: String) {
-        // Stays null when cartID matches neither cart, and then nothing is subscribed.
-        var cartObservable: Flowable<*>? = null
+        // When cartID matches neither cart, nothing is cleared or created.
         when {
             // The lab cart is checked first. If both carts had the same id, only the lab cart
             // would be cleared.
             cartID == repository.lab.getCart()?.id -> {
                 repository.lab.clear()
-                // Wrapping the call in just(Unit).flatMap delays createLabCart until subscription,
-                // so it runs on the io scheduler set below.
-                cartObservable = Flowable.just(Unit).flatMap { repository.lab.createLabCart() }
+                labCartCreation.start()
             }
 
             cartID == repository.cart.getCart()?.id -> {
                 repository.cart.clearCart()
-                cartObservable = Flowable.just(Unit).flatMap { repository.cart.createCart() }
+                cartCreation.start()
             }
         }
-        cartObservable?.run {
-            // The new cart is not read here. The subscription is added to getDisposables() so that
-            // it is tracked with the view model's other work.
-            subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy()
-                .addTo(getDisposables())
-        }
-
     }
 
 
@@ -80,6 +80,12 @@
                 verifyState.setValue(Response(Response.ViewState.SUCCESS, order, null))
             }
         verifyDisposable?.let { onEvent(it) }
+    }
+
+    // Repeats the creation of each new cart that failed. Does nothing when none has failed.
+    fun retryCarts() {
+        labCartCreation.retry()
+        cartCreation.retry()
     }
 
     fun placeOrder(cartID: String, addressID: Long, method: PaymentMethod) {
@@ -112,4 +118,40 @@
         placeOrderDisposable?.let { onEvent(it) }
 
     }
+
+    // Creates the cart that replaces an ordered one and remembers whether the last attempt failed
+    private inner class CartCreation(
+        private val state: MutableLiveData<Response<Unit>>,
+        private val newCart: Flowable<*>
+    ) {
+        private var disposable: Disposable? = null
+        private var failed = false
+
+        fun start() {
+            disposable?.dispose()
+            failed = false
+            state.setValue(Response(Response.ViewState.LOADING, null, null))
+
+            // The subscription is added to getDisposables() so that it is tracked with the view
+            // model's other work.
+            disposable = newCart
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { error ->
+                    timber.log.Timber.e(error, "Error in creating new cart")
+                    // Set before the state, so that an observer can retry as soon as it sees ERROR.
+                    failed = true
+                    state.setValue(Response(Response.ViewState.ERROR, null, error))
+                }) {
+                    state.setValue(Response(Response.ViewState.SUCCESS, Unit, null))
+                }
+                .addTo(getDisposables())
+        }
+
+        fun retry() {
+            if (failed) {
+                start()
+            }
+        }
+    }
 }
